When a venue has no discount cards of its own and there are none from other venues either, the card screen opens blank under its title. Users cannot tell this from a page that failed to load. Tell them briefly that no cards are available.

The request for type 70007 sends the venue id and gets its answer parsed as a VenuesCardList. When the second list in that answer has nothing in it, the else branch sets venues_sub_View and listSub to GONE and stops there. The block for venueCardsList probably hides its own header and list in the same way. Each step makes sense alone, but if both happen together nothing is left to look at and no word of explanation appears, although the request succeeded.

The else branch for the second list is the natural place to notice this. Reaching it already means the other-venue cards are absent, so only venueCardsList still needs checking. I test it for null as well as size zero, because the server may leave the field out. The wording goes into a small private method beside getData, which shows it through CustomToast, probably the channel this screen already uses for failure messages. A permanent placeholder view would stay on screen longer, but it needs a layout change that reaches beyond this class, so a toast is the proportionate step.

Take an answer with an empty venueCardsList and no other-venue cards: today the second header and list go to GONE and the user reads nothing; afterwards they still go to GONE and the toast 暂无可用惠卡 appears. With two cards in venueCardsList and no other-venue cards, the inner check is false, so no toast shows and only the second section is hidden, as now. If other-venue cards exist, this branch is not entered at all.

VenuesDetailsActivity and VenuesSubDetailsActivity open this screen through a plain Intent, and nothing they pass has to change. A test should pin down that the hint appears once when both lists are empty, again when both are null, and stays away when either one holds a card.

@@ -74,6 +74,15 @@
 		http.httpRequest(70007, body, false, VenuesCardList.class,
 				true, false);
 	}
+
+	/**
+	 * Tells the user that the request succeeded but there is no card to choose from, so that the
+	 * blank page is not taken for a loading failure.
+	 */
+	private void showNoCardsHint() {
+		CustomToast.getInstance(this).showToast("暂无可用惠卡");
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess,
 			int errorCode, Object obj1, Object errorMsg) {
@@ -147,6 +156,11 @@
 				}else{
 					findViewById(R.id.venues_sub_View).setVisibility(View.GONE);
 					listSub.setVisibility(View.GONE);
+					// This branch already means there are no cards from other venues; if the venue
+					// has none of its own either, the page is blank and needs an explanation.
+					if (venueCardsList == null || venueCardsList.size() == 0) {
+						showNoCardsHint();
+					}
 				}
 
 
